Some screens show upload tiles whose images must not be deleted, such as an already-approved photo. The only way to hide the delete label today is to hide it after each time data is shown. Any later refresh of the tile brings the label back as soon as the tile has an image, so every caller has to remember to hide it again. Tiles should be able to forbid deletion as a lasting setting that survives later data updates. Deletion should stay allowed by default, and the existing one-off hiding should keep working as it does today.

Today the delete label is made visible in one place only. In `showImageData` the line `mBtnDel.setVisibility(mHasImage ? VISIBLE : GONE)` shows the label whenever the bean has a local file or a non-empty remote URL. The only way to suppress it is `hideDelBtn`, which sets it to GONE once and keeps no record of that. The next `showImageData` call looks only at `mHasImage`, so the label comes back.

Callers work around this by pairing the two calls every time. The adapter calls `showImageData` and then `hideDelBtn` on each bind. The auth activity does the same after showing its photo bean. This works only as long as nothing else refreshes the tile. Any future code path that calls `showImageData` on that tile, such as a retry or a refreshed bean, silently makes the photo deletable again.

What is missing is a persistent "deletable" property on the tile. I am adding a boolean field, `mDeletable`, which defaults to true so every existing tile behaves as now. I am also adding a public `setDeletable(boolean)` with a matching `isDeletable()`. The visibility rule moves into a small private helper that shows the label only when `mDeletable && mHasImage`. `showImageData` calls that helper instead of setting the visibility inline. `setDeletable` calls it too, so changing the option updates the label at once instead of waiting for the next data change.

I considered making `hideDelBtn` itself persistent by having it clear the flag. That changes behaviour callers may depend on. The auth activity shows an upload bean in the same tile earlier and expects the label there. If a call to `hideDelBtn` for one bean stuck for good, the tile could not offer deletion afterwards. So `hideDelBtn` stays a one-off hide. I only document that it lasts until the next `showImageData` and point to the new setter for a lasting choice. I also thought about checking the flag in `onClick` before calling `onDelClick`. While the flag is false the label is GONE and cannot receive taps, so that guard would never fire and I leave `onClick` alone.

For edge cases, calling `setDeletable(false)` on a tile with no image keeps the label GONE, as before. Calling `setDeletable(true)` on a tile that has an image shows the label even if `hideDelBtn` hid it earlier. That is intended, because turning deletion on is an explicit request, and the setter's comment says so. Calling `setDeletable(true)` on an empty tile leaves the label hidden, because `mHasImage` is false. The flag does not affect `mHasImage`, so tap routing between `onImageClick` and `onAddClick` is unchanged. A subclass that reads `mHasImage` sees the same values as before.

Take a tile showing a bean with a remote URL and no file, followed by `hideDelBtn()`. Then `showImageData` runs again with another remote bean. Under the present lines the label ends up VISIBLE, because `mHasImage` is true. With `setDeletable(false)` called once beforehand, the helper evaluates false && true and the label stays GONE through both calls. For a tile that never touches the option, the same two beans give VISIBLE under both old and new lines, since the flag is true.

The class header says the delete label sits in the corner "while the tile has an image". With the new option that is no longer the whole rule, so I extend that sentence to say deletion must also be allowed. The new field gets a short comment in the same style as the existing ones.

A test should pin down the persistence and the default. A fresh tile shown with a remote bean has a visible label. After `setDeletable(false)`, the label is GONE, and it stays GONE after another `showImageData` with an image. After `setDeletable(true)` it is visible again. It should also confirm that `hideDelBtn` followed by `showImageData` still brings the label back when the option was never changed.

@@ -1,6 +1,7 @@
 /*
  * A tile that shows a bean's local file, otherwise its remote URL loaded asynchronously, otherwise
- * an add icon. A delete label sits in the top end corner while the tile has an image. A tap on the
+ * an add icon. A delete label sits in the top end corner while the tile has an image and deletion
+ * is allowed, which it is by default. A tap on the
  * label goes to the delete hook, a tap elsewhere goes to the image hook when there is an image and
  * to the add hook when there is not. Subclasses change the behaviour by overriding these protected
  * hooks.
@@ -38,6 +39,10 @@
      */
     protected boolean mHasImage;
     /**
+     * Whether the delete label may be shown at all; kept across showImageData calls.
+     */
+    private boolean mDeletable = true;
+    /**
      * The URL this view last started loading; a late response for an older URL is dropped.
      */
     private String mUrl;
@@ -67,7 +72,7 @@
         // discarded.
         String url = mUrl = bean.hasFile() ? null : bean.getRemoteAccessUrl();
         mHasImage = bean.hasFile() || !TextUtils.isEmpty(url);
-        mBtnDel.setVisibility(mHasImage ? VISIBLE : GONE);
+        updateDelBtn();
         if (bean.hasFile()) {
             mImg.setImageBitmap(BitmapFactory.decodeFile(bean.getOriginFile().getPath()));
         } else if (mHasImage) {
@@ -84,8 +89,30 @@
         }
     }
 
+    /**
+     * Hides the delete label until the next {@link #showImageData} call. Use
+     * {@link #setDeletable(boolean)} to keep it hidden for good.
+     */
     public void hideDelBtn() {
         mBtnDel.setVisibility(GONE);
+    }
+
+    /**
+     * Allows or forbids deletion. While forbidden the delete label stays hidden, including across
+     * later {@link #showImageData} calls; allowing it again shows the label if the tile has an
+     * image. Deletion is allowed by default.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDelBtn();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void updateDelBtn() {
+        mBtnDel.setVisibility(mDeletable && mHasImage ? VISIBLE : GONE);
     }
 
     @Override
